In LocalViewPagerAdapter, the rule for which photo a page shows is spelled out twice: once when counting pages and again when building one. The two must always agree, yet nothing ties them together. The page-building method also carries the image-size handling inline, so its few real steps are hard to pick out. Simplify the adapter so that the choice between all photos and a selection is made in one place and page building reads as a short sequence. Behaviour must stay the same: constructor, page order, counts, tap handling, zoom sizing, and later changes to the supplied lists showing through.

The adapter keeps both constructor arguments, items and indexes, and lets a null indexes mean that every item is shown in order. That convention has to be decoded wherever a page number is used. getCount does it with one conditional, choosing between indexes.size() and items.size(), and instantiateItem does it with another, choosing between indexes.get(position) and the bare position. Both are correct today, but they are two halves of one rule written separately, and a change to one half that misses the other gives a pager whose count and contents disagree.

The second awkwardness is in instantiateItem. Between choosing the photo and adding the view to the container sits an anonymous BaseControllerListener, nested inside a builder chain. Its body is a single null check and a call to view.update, but with the signature, the comment and the closing braces it takes up much of the method. It is also the only reason the local view has to be marked final.

For the first problem I want the adapter to hold one list in which page n is simply element n. The constructor is the natural place to settle the matter, since it is where a null indexes arrives. After that getCount is pages.size() and instantiateItem is pages.get(position), and neither needs to know that a selection can exist. The two then agree because they ask the same object.

The obvious way to get such a list is to copy the chosen items into a new ArrayList in the constructor. I decide against it because it changes behaviour in two ways. The present adapter stores the lists it is given and reads them on every call, so a photo added to or removed from items later is reflected in the next count; a copy would freeze the contents at construction. Also, an index that is out of range for items fails today only when that page is built, whereas a copy would throw from the constructor. I do not know whether any caller leans on either, and a refactor should not be the thing that finds out.

So I use a small read-only view instead: IndexedItems extends AbstractList, keeps references to both lists, answers get by looking up the index and then the item, and answers size from indexes. When indexes is null there is nothing to translate, and pages is the items list itself. Either way each read goes through to the caller's lists at the moment of the call, just as the two conditionals do now.

A smaller alternative would be a private helper that maps a position to an item. It would tidy instantiateItem, but getCount would still need its own null check, so the rule would remain in two places. The list view costs more lines, yet it removes the branch from both methods, and AbstractList asks for nothing beyond get and size.

Take six items and indexes [4, 1]. At present getCount returns 2, page 0 reads indexes.get(0), which is 4, and shows items.get(4), and page 1 shows items.get(1). With the view, pages.size() is indexes.size(), again 2, pages.get(0) evaluates items.get(indexes.get(0)) and so gives item 4, and pages.get(1) gives item 1. With the same six items and null indexes, the present code counts 6 and page 3 shows items.get(3); the new code holds items directly, so size is 6 and get(3) is the same element. If a seventh item is then appended, both versions count 7.

The failure cases line up as well. With indexes [9] over those six items, construction succeeds and getCount returns 1 in both versions, and the out-of-range access surfaces from items.get(9) when the page is built. An empty indexes list yields zero pages rather than falling back to all items, because the test stays a null test and not an emptiness test. That distinction deserves care, since a selection that happens to be empty must not turn into the whole album.

For the listener I give the anonymous class a name, ImageSizeListener, with the view passed to its constructor. The onFinalImageSet body moves over unchanged, including the null check that leaves the view as it was when no image info comes through. Both helpers have to be nested in the pager and not in the adapter: LocalViewPagerAdapter is an inner class, and older Java levels, which an Android project on the support library probably uses, do not allow static classes inside one. Being static also means the size listener refers only to its view, where the anonymous version carries an implicit reference to the adapter too. I leave the setOldController call in place; on a view that has just been constructed it probably passes null, but whether to drop it is a separate question.

Nothing outside has to move. The adapter's constructor keeps its signature and the meaning of a null second argument, so I put that meaning in a comment on the constructor, where someone supplying the argument will look for it. LocalAlbumDetail obtains the pager by id and registers itself through setOnSingleTapListener, which I do not touch, and pages still read onSingleTapListener at the moment they are built. The only new import is java.util.AbstractList; the Fresco and Animatable types are still needed by the named listener.

A test should pin down the mapping, not the structure: the count for null, empty and [4, 1] indexes, and the photo uri each page is built from in the null and [4, 1] cases. It should also append to items after construction and check that the count follows, since that is what a well-meant switch to a copied list would break. For the size listener, one case with an image info of known width and height and one with null are enough to show that update is called with those numbers or not at all.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
@@ -50,44 +51,34 @@
      * Pages over items; with indexes, only over the items at those indexes, in that order.
      */
     public class LocalViewPagerAdapter extends PagerAdapter {
-        private final List<LocalAlbumManager.PhotoItem> items;
         /**
-         * Null means every item in order; otherwise page n shows items.get(indexes.get(n)), e.g.
-         * indexes [4, 1] show item 4 and then item 1.
+         * Page n shows pages.get(n); reads go through to the lists given to the constructor.
          */
-        private final List<Integer> indexes;
+        private final List<LocalAlbumManager.PhotoItem> pages;
 
+        /**
+         * Null indexes mean every item in order.
+         */
         public LocalViewPagerAdapter(List<LocalAlbumManager.PhotoItem> items, List<Integer> indexes) {
-            this.items = items;
-            this.indexes = indexes;
+            this.pages = indexes != null ? new IndexedItems(items, indexes) : items;
         }
 
         @Override
         public int getCount() {
-            return indexes != null ? indexes.size() : items.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LocalAlbumManager.PhotoItem item = items.get(indexes != null ? indexes.get(position) : position);
-            final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
+            LocalAlbumManager.PhotoItem item = pages.get(position);
+            PhotoDraweeView view = new PhotoDraweeView(container.getContext());
             // The adapter is an inner class, so it reads the enclosing pager's listener as it
             // stands at this moment.
             view.setOnPhotoTapListener(onSingleTapListener);
             view.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(item.getUri()))
                     .setOldController(view.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // When the final image is set, its pixel size is passed to the view so
-                            // that zooming fits the real picture; a null info leaves the view as
-                            // it was.
-                            if (imageInfo != null) {
-                                view.update(imageInfo.getWidth(), imageInfo.getHeight());
-                            }
-                        }
-                    })
+                    .setControllerListener(new ImageSizeListener(view))
                     .build());
             // The view is both added to the container and returned as the page key, which
             // isViewFromObject compares by identity and destroyItem removes.
@@ -105,4 +96,47 @@
             return view == object;
         }
     }
+
+    /**
+     * Live view of the items at the given indexes, in that order, e.g. indexes [4, 1] give item 4
+     * and then item 1.
+     */
+    private static class IndexedItems extends AbstractList<LocalAlbumManager.PhotoItem> {
+        private final List<LocalAlbumManager.PhotoItem> items;
+        private final List<Integer> indexes;
+
+        IndexedItems(List<LocalAlbumManager.PhotoItem> items, List<Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
+
+        @Override
+        public LocalAlbumManager.PhotoItem get(int index) {
+            return items.get(indexes.get(index));
+        }
+
+        @Override
+        public int size() {
+            return indexes.size();
+        }
+    }
+
+    /**
+     * Passes the pixel size of the final image to its view so that zooming fits the real picture;
+     * a null info leaves the view as it was.
+     */
+    private static class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final PhotoDraweeView view;
+
+        ImageSizeListener(PhotoDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                view.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
 }
